A guard shrugs off arrows, thrown potions and lingering clouds, but it also takes no notice of whoever is behind them. Someone standing outside its range can hit it again and again while it strolls about as if nothing happened, which is wrong for a mob meant to hunt. These hits must go on doing no damage, but the guard should react to the attacker: turn on one within its range, and walk towards one farther off. Attackers it may not target should be left alone, and a guard already chasing someone should not wander off.

The damage override in `GuardEntity` turns away three kinds of direct source: `class_1665`, which the comment there describes as arrows and other persistent projectiles, then `class_1686` and `class_1295`, which the next comment calls thrown potions and lingering clouds. Each match does one thing, which is to return false. That is right for the damage, since the guard is supposed to be immune, but it is also the end of the matter: nothing in those branches looks at who caused the hit.

That matters because the guard has goals that depend on knowing its attacker. `method_5959` registers `class_1399` in `field_6185`, and I take it that this goal answers whoever last hurt the mob. That record is probably kept by the inherited damage call, which a blocked hit never reaches. So a melee hit can provoke the guard, while an arrow leaves it none the wiser.

Players close by are mostly covered, because `class_1400` is registered against `class_1657` and picks them up without being provoked. The gap is widest beyond the follow range, which `createAttributes` sets to 16. Take a player who fires from 30 blocks away. Today the arrow meets the `class_1665` check, the method returns false, and the guard's state is the same as before. A second and a tenth arrow give the same result.

The tempting fix is to pass blocked hits to the inherited call with an amount of zero, so that it does its own bookkeeping. I don't want that. It could bring in hurt sounds, knockback or a true return value, and a true result could let an arrow count as having landed. The contract that a blocked hit returns false is worth keeping exactly as it is, so I prefer to notice the attacker separately and then return false as now.

The second tempting fix is to record the attacker in every case and leave the rest to `class_1399`. That should do within range, but a target beyond the follow range is probably dropped again almost at once, so the guard would twitch and go back to strolling. Raising the follow range would hide this, yet it would also make every guard notice players from farther away with no provocation, which is a balance change nobody is asking for.

So the reaction has two cases, and `noticeAttacker` decides between them. It takes the entity behind the hit from the damage source, not the projectile itself, and compares the squared distance with the square of the guard's own range. At or inside the range it records the attacker through `method_6015`, as an ordinary hit would, and the existing target goals can take it from there. Outside, and only when the guard has no target, it keeps the attacker in `distantAttacker` for a new movement goal.

With a base range of 16 the limit is 256. The player at 30 blocks gives 900, so that player goes into `distantAttacker` and the guard sets off towards them. Some other mob whose arrow strikes from 10 blocks gives 100, so it is recorded as the last attacker. At exactly 16 blocks the comparison is 256 against 256 and counts as within range. I read the attribute live and don't repeat the number, because spawn setup or a modifier may well shift it for a single guard.

The walking belongs in a goal and not in a bare navigation call from the damage method. The wander goal sits at priority 3 in `field_6201`, and a path laid behind its back could be replaced at any moment. `SeekAttackerGoal` claims the movement control and goes in at priority 2, a number that only the other selector uses so far. It therefore outranks wandering and still yields to `AbyssMeleeAttackGoal` at 1. It moves at 1.2, the pace the attack goal is given.

The goal heads for where the attacker stands when the path is laid; it does not trail them across the map. Its tick takes the attacker out of `distantAttacker`, lays the path and then leaves it alone. A fresh hit during the walk fills the field again and the path is laid anew, so continued shooting keeps drawing the guard in. If the attacker goes quiet, or stands somewhere unreachable, the path runs out and the guard returns to its usual behaviour. One path may well not cover a very long distance, and I accept that the next hit starts the next leg.

Having a target ends the walk. Both the start and the continue conditions require `method_5968()` to be null, so as soon as a player is picked up on the way, the attack goal can take over, and stopping clears both the field and the path. A guard already chasing someone does not store a distant attacker either. One small window remains: a target found between the hit and the goal's first check leaves the field filled, and the guard may look in that direction once the chase is over. That is harmless enough not to need a timestamp.

Several attackers need to be left out. A dispenser's arrow has no living entity behind it, so the `class_1309` pattern fails and nothing happens. The guard itself is excluded, so that it cannot be set against itself. The `method_18395` check turns away anyone the guard may not target, which should cover players in creative mode; without it the guard would march up to them and then do nothing. Other mobs do count, so a stray arrow from one of them can now start a fight, in line with how I expect a melee hit from it to work already.

There is one trap in where the state lives. `method_5959` is probably called from the inherited constructor, before this class's own fields are initialised. A goal kept in a field with an initialiser could be lost that way, so the goal is created inline, holds only the guard, and the attacker sits in a plain entity field without an initialiser. The renderer and the registration code only use the entity type, the constructor, `createAttributes` and `init`, so none of this reaches them.

A test should pin down that an arrow, a thrown potion and a cloud all still return false and leave health alone. It should then check that a survival player shooting from 30 blocks makes an idle guard move closer, that a mob shooting from 10 blocks becomes its target, and that a creative player or an ownerless arrow changes nothing. A last case should give the guard a target, shoot it from afar, and confirm that it keeps chasing that target.

@@ -1,8 +1,10 @@
 /*
  * Defines an armed hostile mob that is resistant to most indirect harm. It starts holding the
  * mod's sword and hunts players. It ignores projectile, potion and effect-cloud direct sources
- * plus five damage types. On spawn, it passes itself and its coordinates to the guard spawn-effect
- * event after the inherited setup. Static hooks provide its spawn rule and attributes.
+ * plus five damage types. A blocked projectile, potion or cloud still gives its attacker away: the
+ * guard turns on one within its range and walks towards one beyond it. On spawn, it passes itself
+ * and its coordinates to the guard spawn-effect event after the inherited setup. Static hooks
+ * provide its spawn rule and attributes.
  */
 package net.valronia.theabyss.entity;
 
@@ -13,7 +15,9 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
+import net.minecraft.class_1352;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
@@ -38,9 +42,15 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.EnumSet;
+
 import org.jspecify.annotations.Nullable;
 
 public class GuardEntity extends class_1588 {
+    // Whoever is behind a blocked hit from beyond the guard's range, until SeekAttackerGoal has laid
+    // a path towards them.
+    private @Nullable class_1309 distantAttacker;
+
     public GuardEntity(final class_1299<GuardEntity> type, final class_1937 world) {
         super(type, world);
         // Grants 37 experience on a player kill, the most of these mobs.
@@ -55,6 +65,9 @@
         super.method_5959();
         this.field_6201.method_6277(1, new AbyssMeleeAttackGoal(this, 1.2, false));
         this.field_6185.method_6277(2, new class_1399(this));
+        // Ranks below the attack and above wandering, so a shot from afar interrupts a stroll but
+        // never a fight.
+        this.field_6201.method_6277(2, new SeekAttackerGoal(this));
         this.field_6201.method_6277(3, new class_1379(this, 0.8));
         this.field_6201.method_6277(4, new class_1376(this));
         this.field_6185.method_6277(5, new class_1400<>(this, class_1657.class, false, false));
@@ -84,14 +97,17 @@
             // This tests the direct source entity, so arrows and other persistent projectiles are
             // blocked here whoever fired them. Melee hits from a player still pass.
             if (damagesource.method_5526() instanceof class_1665) {
+                this.noticeAttacker(damagesource);
                 return false;
             }
             // Thrown potions and lingering clouds are rejected in the next two checks, the same as
             // for the elder.
             if (damagesource.method_5526() instanceof class_1686) {
+                this.noticeAttacker(damagesource);
                 return false;
             }
             if (damagesource.method_5526() instanceof class_1295) {
+                this.noticeAttacker(damagesource);
                 return false;
             }
             // These three type checks add to the two above, so five damage types are ignored in
@@ -141,4 +157,59 @@
                 .method_26868(class_5134.field_23718, 2)
                 .method_26868(class_5134.field_23722, 2);
     }
+
+    private void noticeAttacker(final class_1282 source) {
+        // A blocked hit never reaches the inherited damage call, so the attacker is noted here. Hits
+        // with no living attacker, and attackers the guard may not target, are left out.
+        if (!(source.method_5529() instanceof class_1309 attacker) || attacker == this || !this.method_18395(attacker)) {
+            return;
+        }
+        final double range = this.method_45325(class_5134.field_23717);
+        if (this.method_5858(attacker) <= range * range) {
+            // Recorded as the last attacker, as an ordinary hit would, for the target goals to use.
+            this.method_6015(attacker);
+        } else if (this.method_5968() == null) {
+            // Too far away to be kept as a target, so the guard walks closer instead.
+            this.distantAttacker = attacker;
+        }
+    }
+
+    // Walks towards the place a distant attacker stands in when the path is laid. It ends when the
+    // path runs out or the guard has a target.
+    private static class SeekAttackerGoal extends class_1352 {
+        private final GuardEntity guard;
+
+        SeekAttackerGoal(final GuardEntity guard) {
+            this.guard = guard;
+            // Claims movement, so the wander goal cannot replace the path.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.guard.distantAttacker != null && this.guard.method_5968() == null;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.guard.method_5968() == null
+                    && (this.guard.distantAttacker != null || !this.guard.method_5942().method_6357());
+        }
+
+        @Override
+        public void method_6268() {
+            // Filled again by every further blocked hit from afar, which lays the path anew.
+            final class_1309 attacker = this.guard.distantAttacker;
+            if (attacker != null) {
+                this.guard.distantAttacker = null;
+                this.guard.method_5942().method_6337(attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), 1.2);
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            this.guard.distantAttacker = null;
+            this.guard.method_5942().method_6340();
+        }
+    }
 }
